A charge plot travels between screens with its lifts and knows whether it is expanded, but it has no record of which of its lifts the user has ticked. Any screen that offers a choice must keep that state elsewhere, and it is lost when the plot is passed on in a Parcel.

Let a plot remember the picked lifts: pick or unpick one, pick or clear all, tell whether everything is picked, and hand back the chosen lifts in list order. Picks must survive parcelling, and giving the plot a different lift list must drop them.

ChargePlotDTO is half server data and half screen state already. It holds the plot's lifts in liftList, and next to them an expand flag that only makes sense to whoever draws the plot. What it lacks is the other piece of state a list of lifts invites: which of them are ticked. Nothing in the fields can express that, and writeToParcel ends with the typed lift list, so a choice made on one screen has nowhere to ride along to the next.

The plot is the right owner for this. The program fetches the plots as a list from the property service and the charge screen walks through them one by one, so a caller that wants all chosen lifts can ask each plot in that same kind of loop. Keeping the choice outside would mean a structure keyed by plot and lift, parcelled separately and kept in step with the lists by hand.

The obvious alternative is a flag on each AuthLiftDTO. That would spread the work over a second class and its own parcel order, and clearing a choice would mean touching every lift. Another option is a second ArrayList of chosen AuthLiftDTO objects, but once a Parcel is read back, those would be copies distinct from the ones in liftList, and matching them would depend on how AuthLiftDTO compares, which I would have to check. Positions in liftList avoid both problems, because the list is written and read in order.

For the positions I use java.util.BitSet. It gives me set, range set, next set bit and next clear bit, which are the operations needed here, and it is plain Java, so the picking rules can be tested on an ordinary JVM. SparseBooleanArray would save a few parcel lines, since Parcel can write it directly, but it is an Android class, and then merely constructing a plot in a local unit test would depend on Android stubs.

The plots arrive in a service response, most likely decoded from JSON. The picks are not part of that exchange, so the field is transient, which keeps it out of mappers that work on fields. I also name the two methods that might look like bean properties as actions, collectPickedLifts and pickAllLifts, so a mapper working on getters and setters has no new property to find. The BitSet is created with the field, so it exists whether the plot comes from the empty constructor or from a Parcel.

Take a plot with lifts A, B and C where the user ticks the first and third. Today the Parcel's tail is the status followed by the three typed lifts, and the receiver gets A, B and C with no hint of the choice. With the change, setLiftPicked(0, true) and setLiftPicked(2, true) leave positions 0 and 2 set, and the tail gains the integers 2, 0, 2: a count and then the positions. The receiving side restores them, and collectPickedLifts returns A and C, in that order.

Writing and reading have to stay symmetrical, as a mismatch would shift every later read, including the next plot when several are parcelled in a row. I put the picks last on both sides, after the typed list, so the existing values keep their order. A plot with no picks writes a single extra 0. The layout does grow, but Parcels are meant for passing objects around a running app and not for storage, and both ends are this same class.

Replacing the list is the case most likely to go wrong. If positions 0 and 2 were ticked for A, B, C and a refresh supplies D, E, F, keeping the positions would silently select D and F, lifts nobody chose. So setLiftList clears the picks along with assigning the list. It does so even if the same list object is passed again, which is the simpler rule and errs towards choosing nothing. For a caller that never picks anything, setLiftList has the same effect as now.

The list can also be altered in place, because getLiftList probably hands out the live object. The plot cannot notice that, so reordering the list under existing picks remains the caller's responsibility. Shrinking I can at least make harmless: isLiftPicked, hasAllLiftsPicked and collectPickedLifts all measure against the current size, so with positions 0 and 2 set and the list cut to two entries, position 2 reads as not picked and only the first lift is collected.

A null list needs an answer too, since the parcel comment says null comes back as null. A small private liftCount treats it as zero lifts. From there, pickAllLifts(true) sets nothing, collectPickedLifts returns an empty list, and hasAllLiftsPicked is false. I want false for an empty plot as well, because a ticked "all" box over no lifts would claim a choice that does not exist.

Reading and writing differ on bad positions deliberately. Asking whether position 7 of a three-lift plot is picked has a sensible answer, false. Setting it does not, and quietly storing it would let the pick surface later if the list grew, so setLiftPicked throws IndexOutOfBoundsException stating the position and the number of lifts. That matches what indexing the list itself would do.

Tests should pin the round trip first: three lifts, positions 0 and 2, parcelled and restored, with the same positions picked and something written after the plot still readable. Then picks are gone after setLiftList, all-picked turns false when one lift is unpicked, null and empty lists behave as described, and both -1 and the list size are rejected by setLiftPicked. A plot with nothing picked should also come back from a Parcel with its status and lifts intact.

@@ -1,5 +1,6 @@
 /*
- * Carries one plot's id, name, expand flag, status and lift list across Android Parcels.
+ * Carries one plot's id, name, expand flag, status, lift list and picked lifts across Android
+ * Parcels. Picks are positions in the lift list, so giving the plot another list drops them.
  * writeToParcel and the protected Parcel constructor must visit the same fields in the same order.
  * CREATOR is what Parcel readers call to rebuild instances.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ChargePlotDTO implements Parcelable {
 
@@ -17,6 +19,9 @@
     private boolean expand;
     private int status;
     private ArrayList<AuthLiftDTO> liftList;
+    // Positions in liftList that the user has picked. This is screen state, not server data, so it
+    // is transient to keep it out of field-based mapping.
+    private transient BitSet pickedPositions = new BitSet();
 
     public ChargePlotDTO() {
     }
@@ -41,12 +46,60 @@
         return expand;
     }
 
+    /**
+     * A position outside the current lift list is never picked, even if the list shrank in place.
+     */
+    public boolean isLiftPicked(int position) {
+        return position >= 0 && position < liftCount() && pickedPositions.get(position);
+    }
+
+    /**
+     * False for a plot without lifts.
+     */
+    public boolean hasAllLiftsPicked() {
+        int count = liftCount();
+        return count > 0 && pickedPositions.nextClearBit(0) >= count;
+    }
+
+    /**
+     * Returns the picked lifts in list order, in a new list that is empty when nothing is picked.
+     */
+    public ArrayList<AuthLiftDTO> collectPickedLifts() {
+        ArrayList<AuthLiftDTO> picked = new ArrayList<>();
+        int count = liftCount();
+        for (int i = pickedPositions.nextSetBit(0); i >= 0 && i < count; i = pickedPositions.nextSetBit(i + 1)) {
+            picked.add(liftList.get(i));
+        }
+        return picked;
+    }
+
+    private int liftCount() {
+        return liftList == null ? 0 : liftList.size();
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
 
     public void setLiftList(ArrayList<AuthLiftDTO> liftList) {
         this.liftList = liftList;
+        // The old positions would point at other lifts in the new list.
+        pickedPositions.clear();
+    }
+
+    public void setLiftPicked(int position, boolean picked) {
+        if (position < 0 || position >= liftCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", lifts " + liftCount());
+        }
+        pickedPositions.set(position, picked);
+    }
+
+    /**
+     * Picks every lift of the plot, or clears all picks.
+     */
+    public void pickAllLifts(boolean picked) {
+        pickedPositions.clear();
+        pickedPositions.set(0, liftCount(), picked);
     }
 
     public void setPlotId(int plotId) {
@@ -76,6 +129,11 @@
         // The list is written as typed elements and read back with AuthLiftDTO.CREATOR; a null
         // list comes back as null rather than empty.
         dest.writeTypedList(this.liftList);
+        // The picks go out as a count followed by that many positions.
+        dest.writeInt(this.pickedPositions.cardinality());
+        for (int i = this.pickedPositions.nextSetBit(0); i >= 0; i = this.pickedPositions.nextSetBit(i + 1)) {
+            dest.writeInt(i);
+        }
     }
 
     /**
@@ -88,6 +146,10 @@
         this.expand = in.readByte() != 0;
         this.status = in.readInt();
         this.liftList = in.createTypedArrayList(AuthLiftDTO.CREATOR);
+        int pickedCount = in.readInt();
+        for (int i = 0; i < pickedCount; i++) {
+            this.pickedPositions.set(in.readInt());
+        }
     }
 
     public static final Creator<ChargePlotDTO> CREATOR = new Creator<ChargePlotDTO>() {
